When a popup error is tracked with a throwable, the log event carries only the first ten stack frames of the outermost exception. It never says which exception was thrown, and a wrapped failure loses its underlying cause, so an IOException inside a RuntimeException cannot be recognised. Events should also tell us the class of the exception and of every cause beneath it, and where the deepest cause was raised. The existing stack trace tag must keep its content, and events without a throwable must stay as they are. Exception messages should stay out, because they may contain contact data.

When track receives a throwable, it turns additionalInfo into string tags and adds a single pair, LOG_KEY_ERROR_STACKTRACE with the result of getStackTraceAsString. That function takes the first ten elements of throwable.stackTrace and joins them with newlines. A StackTraceElement knows a class, a method and a line, but not the exception it belongs to, so the exception class appears nowhere in the tags that track derives from the throwable. The comment in the function admits that the message and the causes are left out as well.

The loss is worst for wrapped exceptions. Suppose a RuntimeException is created with an IOException as its cause. Today the stacktrace tag holds up to ten frames of the RuntimeException, which mostly describe the place that did the wrapping. Nothing in that tag says that I/O failed, or where. The logger is called from the fetch and save use cases and from the webview classes, where wrapped network or parsing failures are probably common, so this is the information someone reading the events would want first.

I could render the whole throwable with stackTraceToString and put the result in the existing tag. That would be short, but it changes the content of a tag that saved searches or grouping rules may already depend on, it drops the ten-frame limit, and it prints the messages. I prefer to leave stacktrace exactly as it is and to put the new facts in tags of their own, which can also be filtered on directly.

So the throwable gets one function, toThrowableTags, that produces all of its tags. It keeps the stacktrace pair, adds exception_types with the class names from the outermost exception inwards, and adds root_cause_stacktrace with the frames of the deepest cause. For the wrapped example, exception_types becomes "java.lang.RuntimeException <- java.io.IOException", and root_cause_stacktrace holds up to ten frames of the IOException. An IllegalStateException without a cause gives exception_types "java.lang.IllegalStateException" and no root trace, because that trace would only repeat the stacktrace tag.

The chain of causes needs some care. Throwable.cause returns null when a throwable names itself as its cause, but initCause still permits a longer loop, such as A caused by B and B caused by A. An unguarded walk to the last cause would never end there, and an error logger must not hang the app. I therefore stop at the first throwable that has already been met. The comparison has to be by identity, since an exception class may override equals and two distinct causes could then look the same. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that set. For the loop above, the chain is A, B, and B counts as the deepest cause.

I put no limit on the number of class names. A real chain rarely has more than a handful of links, each link adds only one name, and cutting the list could hide the root cause, which is the point of the change. The bulky part is the frames, and both traces go through getStackTraceAsString, so each of them keeps the limit of ten.

Messages stay out deliberately. Contact information passes through this feature, and a parsing or validation exception may well quote its input in the message. Class names and frames do not carry such values. I state this reason in the comment, so that nobody later takes the omission for an oversight.

In track, the branch on null becomes a plain merge in which a missing throwable contributes an empty map, so an event without one keeps the tags it has today. The tags from the throwable stay on the right of the plus, so they still win over same-named tags from additionalInfo. It still has to be checked that no IHPopupAdditionalInfo entry already uses exception_types or root_cause_stacktrace as its tag, because its value would now be replaced. The signature of track does not change, so callers need no update.

Tests should capture the event passed to analytics and compare its string tags. The useful cases are no throwable, a throwable without a cause, a wrapped one, and two exceptions that cause each other, which must return with both classes named once. The wrapped case should also assert that stacktrace still holds the outer frames only, and that neither message appears in any tag.

@@ -1,8 +1,9 @@
 /*
  * Turns popup errors into LogEvent records and hands them to IAnalytics. track converts the
- * error's enum-keyed additional info into string tags, may add a stack trace, and uses the error
- * type's name as the message. trackInternal then merges in the source class name and device id as
- * tags, and builds the event under a fixed caller name.
+ * error's enum-keyed additional info into string tags, adds tags that describe the throwable and
+ * its causes when there is one, and uses the error type's name as the message. trackInternal then
+ * merges in the source class name and device id as tags, and builds the event under a fixed caller
+ * name.
  */
 package com.zaltavia.mobile.cusco.feature.popup.observability
 
@@ -10,6 +11,8 @@
 import com.zaltavia.mobile.analytics.events.LogEvent
 import com.zaltavia.mobile.analytics.logs.Severity
 import com.zaltavia.mobile.utility.deviceid.DeviceIdProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class PopupLogger @Inject constructor(
@@ -43,12 +46,9 @@
     }
 
     fun track(sourceClassName: String, iHousePopUpError: IHousePopUpError, throwable: Throwable? = null) {
-        val additionalInfo = if (throwable == null) iHousePopUpError.additionalInfo.toAdditionalInfo()
-        else {
-            // Adding the pair replaces any "stacktrace" tag that already came from additionalInfo.
-            iHousePopUpError.additionalInfo.toAdditionalInfo() +
-                    (LOG_KEY_ERROR_STACKTRACE to getStackTraceAsString(throwable))
-        }
+        // Tags taken from the throwable replace any same-named tags that came from additionalInfo.
+        val additionalInfo = iHousePopUpError.additionalInfo.toAdditionalInfo() +
+                throwable?.toThrowableTags().orEmpty()
         trackInternal(
             iHousePopUpError.severity,
             sourceClassName,
@@ -57,9 +57,31 @@
         )
     }
 
+    private fun Throwable.toThrowableTags(): Map<String, String> {
+        val causeChain = getCauseChain(this)
+        val tags = mapOf(
+            LOG_KEY_ERROR_STACKTRACE to getStackTraceAsString(this),
+            LOG_KEY_ERROR_EXCEPTION_TYPES to
+                    causeChain.joinToString(CAUSE_SEPARATOR) { it.javaClass.name },
+        )
+        // Without a cause, the root cause trace would only repeat the "stacktrace" tag.
+        if (causeChain.size == 1) return tags
+        return tags + (LOG_KEY_ERROR_ROOT_STACKTRACE to getStackTraceAsString(causeChain.last()))
+    }
+
+    private fun getCauseChain(throwable: Throwable): List<Throwable> {
+        // Starts with the throwable itself and ends with its deepest cause. Causes can form a loop,
+        // so the walk stops at the first throwable it has already met, compared by identity.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }
+            .takeWhile { visited.add(it) }
+            .toList()
+    }
+
     private fun getStackTraceAsString(throwable: Throwable): String {
         // Only the first ten frames are kept, each rendered with StackTraceElement.toString and
-        // joined by newlines; the exception message and its causes are not included.
+        // joined by newlines. Exception types and the root cause have tags of their own; messages
+        // are left out on purpose, because they may contain contact data.
         return throwable.stackTrace
             .take(10)
             .joinToString("\n")
@@ -70,6 +92,9 @@
 
     companion object {
         private const val LOG_KEY_ERROR_STACKTRACE = "stacktrace"
+        private const val LOG_KEY_ERROR_EXCEPTION_TYPES = "exception_types"
+        private const val LOG_KEY_ERROR_ROOT_STACKTRACE = "root_cause_stacktrace"
+        private const val CAUSE_SEPARATOR = " <- "
         private const val LOG_KEY_ERROR_DEVICE = "device_id"
         private const val LOG_CALLER_CLASSNAME = "PopupAnalytics"
         private const val LOG_KEY_SOURCE = "sourceClassName"
